When a battle group shows the wrong detail text, or a tap does nothing useful, the device log gives no hint why. A battle without a start time or description silently keeps the previous text, a repeated label silently overrides, and an empty value list or a missing name ends in a bare exception. Please make the battle row say in the log what it binds, what was tapped, and which battle has missing, repeated or empty detail data. The text the user searched for must not be logged. What is displayed, passed on or thrown stays as it is.

The row fills its detail area from whatever the battle carries and never comments on it. Both the bind path and the tap path walk the property list, compare each key with the start time label and the description label, and write the first entry of the matching value list into a text field. If no key matches, nothing is written and the field keeps what it had. Someone looking at a stale time next to a fresh battle name cannot tell bad data from a bad bind, because there is no trace of either.

Two neighbouring cases are louder but not clearer. A matching property with an empty value list makes get(0) throw, and the exception says nothing about which battle or label was involved. In the tap handler, t.name!! throws for a battle without a name while the arguments of clickIn are still being evaluated, so the tap is never passed on. In both cases the id of the battle is what I would want first, and it is at hand in those lines.

I want the diagnostics to observe and not to repair. Clearing the fields when a label is missing, or skipping an empty value list, would be tempting, but it changes what the user sees or which failures surface, and that is a separate decision. So the assignments, their order and the later-wins rule for repeated labels stay, and the log describes them. The check for the two labels is the same for a bind and a tap, so it goes into one private function, logDetailGaps, which takes a word for the source and the battle.

That function has to look for exactly the labels the loops look for. A third copy of each literal would invite drift, where the log claims a label is missing while the loop happily finds it under a corrected spelling. I therefore move the two strings into private constants and use them in both loops as well as in the check. The values are identical, so the comparisons give the same answers as before.

Placement matters more than it seems. The check runs after the name is set and directly before the loop, so a warning about an empty value list is already in the log when get(0) throws. In the tap handler that also puts it after clickIn, which means that any failure while reading the property list still comes after the tap was handed over, as today. The tap line and the missing-name error come before clickIn instead, since the null name would otherwise cut them off. For the value lists I use isNullOrEmpty, because parsed data can probably carry a null despite its declared type, and the check should not be the one to trip over it.

Take a tapped battle with id "b7", name "A", and a single property holding the description label with the value "text". Today the name and description change, the time field keeps the previous battle's time, and nothing is logged. With the check in place the screen ends up the same, but the log holds a debug line for the tap with its position and id, followed by a warning that battle b7 has no start time and the earlier text stays. If the start time label is present with an empty list instead, the same exception is thrown, preceded by an error line naming b7 and the label.

At the top of convert I log the layout position and the number of battles, counting a null list as zero. A group with no battles gets a warning, because its detail fields are emptied and an empty row is easily mistaken for a layout fault; a group with three gets a plain debug line. Binding can run often while scrolling, so I keep this to one line per bind plus whatever the check finds for the first battle, and the ordinary case stays at debug level.

searchtitle is worth a mention in the tap line, because it is read at the moment of the click and an unset value would be passed on without notice. Its content is what the user typed, though, so I only record whether it is empty. The entity name probably echoes the query, so I leave that out too and rely on position and battle id. ComprehensiveFragment2 and ComprehensiveFragment3 both create the binder lazily with no arguments, and neither the constructor nor the public property changes.

A test should bind a group whose first battle lacks one label and expect one warning with that battle's id while the field keeps its prior text. It should also cover a repeated label, where the last value is shown and the count appears in the log, an empty value list, where the error line precedes the exception, and a tap with a non-empty searchtitle, whose text must not occur in any logged message. A complete battle should produce no warnings at all.

@@ -7,6 +7,7 @@
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
         data: BattleTypeBean
     ) {
         val battleList = data.battleList
+        // One line per bind. An empty group is a warning, as its row looks like a layout fault.
+        val battleCount = battleList?.size ?: 0
+        if (battleCount == 0) {
+            Log.w(TAG, "bind at ${holder.layoutPosition}: no battles, detail area is emptied")
+        } else {
+            Log.d(TAG, "bind at ${holder.layoutPosition}: battle count $battleCount")
+        }
         holder.viewBinding.titleBattle.text = data.entityNames
         holder.viewBinding.titleBattles.text ="关键战役"
         // Horizontal, so battles scroll sideways inside the row. The manager and adapter are
@@ -42,16 +50,22 @@
         // A battle that has neither key leaves the earlier text in place.
         battleMAdapter.mOnItemClickListener = object :AdaterItemClick<BattleBean>{
             override fun onclik(position: Int, t: BattleBean, v: View?) {
+                // The search text itself stays out of the log; only whether it is empty is noted.
+                Log.d(TAG, "click at $position: battle ${t.id}, searchtitle empty: ${searchtitle.isEmpty()}")
+                if (t.name == null) {
+                    Log.e(TAG, "click at $position: battle ${t.id} has no name, click is not passed on")
+                }
                 ClickInUtil().clickIn(t.id,"","",
                     searchtitle,"combine","8","80001",t.name!!,"")
                 holder.viewBinding.battleKeyName.text = t.name
+                logDetailGaps("click", t)
                 // Keys that match neither label are skipped. If a label appears twice, the later
                 // property wins.
                 for (property in t.property) {
-                    if (property.key.equals("开始时间")) {
+                    if (property.key.equals(LABEL_START_TIME)) {
                         holder.viewBinding.battleTime.text = property.value.get(0).value
                     }
-                    if (property.key.equals("任务描述")) {
+                    if (property.key.equals(LABEL_DESCRIPTION)) {
                         holder.viewBinding.battleContent.text = property.value.get(0).value
                     }
                 }
@@ -62,11 +76,12 @@
         // detail fields are emptied, so a recycled holder shows nothing of its previous group.
         if (battleList!=null&&!battleList.isEmpty()) {
             holder.viewBinding.battleKeyName.text = battleList.get(0).name
+            logDetailGaps("bind", battleList.get(0))
             for (bean in battleList.get(0).property) {
-                if (bean.key.equals("开始时间")) {
+                if (bean.key.equals(LABEL_START_TIME)) {
                     holder.viewBinding.battleTime.text = bean.value.get(0).value
                 }
-                if (bean.key.equals("任务描述")) {
+                if (bean.key.equals(LABEL_DESCRIPTION)) {
                     holder.viewBinding.battleContent.text = bean.value.get(0).value
                 }
             }
@@ -83,4 +98,30 @@
         viewType: Int
     ): LayoutCompreBattleBinding =
         LayoutCompreBattleBinding.inflate(layoutInflater, parent, false)
+
+    // Logs what is missing, repeated or empty among the two labelled properties of a battle. It
+    // changes nothing and runs before the detail area is written, so the line about an empty value
+    // list is in the log before reading that list fails.
+    private fun logDetailGaps(source: String, battle: BattleBean) {
+        for (label in listOf(LABEL_START_TIME, LABEL_DESCRIPTION)) {
+            val matches = battle.property.filter { it.key.equals(label) }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "$source: battle ${battle.id} has no $label, earlier text stays")
+            }
+            if (matches.size > 1) {
+                Log.w(TAG, "$source: battle ${battle.id} has $label ${matches.size} times, the last is shown")
+            }
+            if (matches.any { it.value.isNullOrEmpty() }) {
+                Log.e(TAG, "$source: battle ${battle.id} has $label without a value")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BattleBinder"
+
+        // Property keys that feed the detail area.
+        const val LABEL_START_TIME = "开始时间"
+        const val LABEL_DESCRIPTION = "任务描述"
+    }
 }
